The make-friends list test seeds three person cards, but it only checks the first card's nick name. If the second or third card went missing, was shown twice, or came out of order, the test would still pass. It should confirm that all three cards appear, in the order they were added, ahead of the room entry, and that the laid-out list really has four rows.

The room test adds three cards with nick names "friend 1" to "friend 3" under the recommend feed type, then a room entry. It waits until the adapter reports four items, then measures and lays out the list at 1080 by 1920. After that it reads `tv_nick_name` from child 0 and compares it with "friend 1". The only other row it touches is child 3, whose `layout_room_enter` it clicks. Nothing looks at children 1 and 2. The item count of 4 says only how many items the adapter holds. It does not say which cards are shown or in what order. A feed that dropped "friend 2" and repeated "friend 1", or that swapped "friend 2" and "friend 3", would get through.

I want the check to cover the same span as the seeded data. The file already has a pattern for this: `shownTexts` walks the rows of a RecyclerView, reads one TextView per row, and joins the values with a trailing comma each. Rows without that view add nothing. I'll write a sibling helper, `shownNames`, that does the same with `tv_nick_name`. One string comparison can then cover every card. Unlike `shownTexts`, it does not measure and lay out itself, because the room test has already laid the list out just before this point and doesn't poll. I'm keeping the existing single-row assertion on "friend 1" as it stands and adding the new checks after it.

The room row is the awkward case. It probably uses its own layout, and it may or may not carry a `tv_nick_name` showing "night talk". To avoid depending on that, I assert with `startsWith("friend 1,friend 2,friend 3,")` rather than equality. The three cards must still lead the list in order, and whatever the room row contributes after them is tolerated. I also assert that the list has exactly four children after layout. The test already depends on that when it clicks `getChildAt(3)`, and stating it first turns a possible null-pointer failure into a clear count mismatch.

Take the seeded order. The present lines pass whenever child 0 reads "friend 1", whether the cards come out as 1,2,3 or as 1,3,2. With the new lines, the 1,2,3 order gives a string starting "friend 1,friend 2,friend 3," and passes. The 1,3,2 order gives "friend 1,friend 3,friend 2," and fails. If a card were lost, the adapter would hold fewer than four items and the wait for four would not be met.

Nothing else changes. `feedList` keeps its public signature, because another test calls it to find the feed list. The chat test and `shownTexts` are untouched. The new helper is private and static like `shownTexts`, and it uses the `TextView` import that is already there.

@@ -111,6 +111,10 @@
         list[0].layout(0, 0, 1080, 1920);
         android.widget.TextView name = list[0].getChildAt(0).findViewById(R.id.tv_nick_name);
         assertEquals("friend 1", name.getText().toString());
+        // All four items are laid out as rows, and the three cards come first, in the order they
+        // were added. startsWith leaves room for whatever the room row itself shows after them.
+        assertEquals(4, list[0].getChildCount());
+        assertTrue(shownNames(list[0]).startsWith("friend 1,friend 2,friend 3,"));
 
         // the room entry's button joins the room through the code's own joining call
         list[0].getChildAt(3).findViewById(R.id.layout_room_enter).performClick();
@@ -193,6 +197,19 @@
     }
 
     /**
+     * The nick names of the list's rows, each followed by a comma. Unlike shownTexts it does not
+     * lay the list out; the caller has done that already. A row without tv_nick_name adds nothing.
+     */
+    private static String shownNames(RecyclerView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_nick_name);
+            names.append(name == null ? "" : name.getText() + ",");
+        }
+        return names.toString();
+    }
+
+    /**
      * Looks in MakeFriendFragment's child fragments for a MakeFriendsFeedFragment whose view has
      * been created. It returns null until then, which the await loops rely on.
      */
